The file data model can only grow. Files can be added through several overloads, but nothing takes an entry back out again, so a mistaken or unwanted entry stays until the whole model is rebuilt. Callers that build a file list, such as the tree view or the SDF and file-system subclasses, need a matching way to remove an entry by the same destination path used to add it. The entry and everything below it should go, the tree view should update, and the unsaved-changes flag should be set. Removing something that is not present should report false and change nothing.

Today the class has four public addFile overloads. Three of them build or forward a MyDescriptionItem and end in addFile(MyDescriptionItem). That method filters the source file through acceptFile and builds a Vector holding the chain of ancestor directories for the item's destination path, with the item last. It then walks that chain down from the hidden root, matching children by the toString of their items, and inserts any node that is missing in sorted position. Nothing in the class ever takes a node away. The only other mutators are setModified, resetModified, setFilterExtensions, setTotalSize and save.

So the gap is plain: a model that backs an editable file list has no removal. Code that wants to drop an entry would have to reach into model() and do its own tree walk. That walk would copy the parent-chain logic and the toString matching rule, and the model's modified flag would not be updated. I want removal to be part of this class, so it follows the same rules as addition.

The main thing removal needs is the same chain that addFile builds: for destination /a/b.txt, items for /, /a, then the item itself. At present that chain is built inline in addFile, between the creation of tmp and the start of the enumeration. I am moving that block into a protected helper, destinationChain, that returns the Vector, and addFile calls it. The behaviour of addFile is unchanged: the helper pushes the same new MyDescriptionItem(f) entries to the front in the same order and stops when getParentFile returns null. The local File f in addFile then has no use, so it goes too. Moving the block also carries its explanatory comment to the helper, where it stays true.

I also need "find the child of this node whose item text equals this string". addFile does this with an inline loop over an Enumeration and a found flag that starts true and is cleared on a match. I am adding a small protected findChild that returns the matching child or null. I am deliberately not rewriting addFile's loop to use it. That loop mixes the match with its creation logic and its inverted found flag, and reshaping it would risk changing which node gets chosen for no gain to this feature. The match rule is the same in both places, toString().equals, so a path added through addFile is found by removeFile.

removeFile(MyDescriptionItem) gets the chain and starts at the root. For each entry it steps to the matching child, and it stops early once a step finds nothing. If it ends on a node, it calls model.removeNodeFromParent, sets modified to true and returns true. Otherwise it returns false and leaves modified alone. Using removeNodeFromParent rather than parent.remove matters, because the model then fires treeNodesRemoved. The JTree that the tree view builds over data.model() should then refresh without any extra call. That is probably how the view relies on insertNodeInto today as well.

Removal takes the node and its whole subtree. That is what removeNodeFromParent does, and it is the only sensible meaning for a directory entry. I considered pruning ancestors left without children. I am not doing it. The tree cannot tell a directory that addFile created implicitly from one that was added on purpose, and a pruning pass could silently delete an explicitly added empty directory. If someone wants pruning, it can come later as an option.

I also considered running acceptFile in removeFile, for symmetry. Removal does not need it. A rejected file was never inserted, so the walk simply finds nothing and returns false. Filtering would also stop a caller from removing entries after changing the extensions with setFilterExtensions, which would be surprising. removeFile also does not touch totalSize, because addFile never updates it either; it is set from outside.

The File-based overloads mirror the add side exactly. removeFile(File, File) builds a MyDescriptionItem from the first file and sets its destination path to the second file's absolute path. removeFile(File) passes the file as both. removeFile(File[]) starts at true, tries every element, and turns false when any element is not found, so a null or empty array returns true. These are the same conventions addFile(File[]) uses, so callers can treat the two as a pair.

A worked example. After addFile(new File("/a/b.txt")) the tree under the hidden root holds the node for /, under it the node for /a, and under that the node for /a/b.txt. Today there is no way back. With the new code, removeFile(new File("/a/b.txt")) walks root, then /, then /a, then b.txt. It removes that last node, sets modified and returns true, and /a stays with no children. Calling removeFile(new File("/a")) instead removes /a together with b.txt beneath it. Calling removeFile(new File("/zzz")) finds / but no child matching /zzz, so it returns false and modified keeps whatever value it had.

Edge cases. The destination path "/" yields a chain of just the item, because getParentFile of "/" is null. Removing it removes the whole visible tree and leaves the hidden root with its String user object. findChild only casts children, never the root itself, so that cast stays safe. A null destination path throws from new File(null) in the helper. addFile already throws there today, so nothing changes. Subclasses that override getSourceFile are unaffected, because removal only uses destination paths and toString.

Tests should cover several cases. Adding then removing a file returns true, sets isModified, and leaves the parent directory node in place. Removing a directory takes its children with it. Removing an unknown path returns false and does not set modified after resetModified. removeFile(File[]) with one missing element returns false but still removes the others. A test should also check that addFile still builds the same sorted tree as before, since its chain now comes from the helper.

@@ -4,7 +4,9 @@
  * There, acceptFile filters the source file by base directory and extension. The destination path
  * is then split into its chain of ancestor directories, and that chain is walked down from the
  * root, creating each missing node in name order. Nodes are matched and ordered by the toString of
- * their items.
+ * their items. Every removeFile overload ends in removeFile(MyDescriptionItem), which follows the
+ * same chain to the node for the destination path and removes it with everything below it;
+ * ancestors are left in place.
  */
 import java.io.File;
 import java.nio.file.Paths;
@@ -138,12 +140,44 @@
         return mdi.getAbsSrcFile();
     }
 
+    // Builds the chain from the root down. For destination /a/b.txt, the parents /a and /
+    // are pushed to the front, giving items for /, /a, then mdi. The loop ends when
+    // getParentFile returns null.
+    protected Vector destinationChain(MyDescriptionItem mdi) {
+        Vector tmp = new Vector();
+        File f;
+        tmp.add(0, mdi);
+
+        f = new File(mdi.getDestPath()).getParentFile();
+        while(f != null) {
+            tmp.add(0, new MyDescriptionItem(f));
+            f = f.getParentFile();
+        }
+
+        return tmp;
+    }
+
+    // returns the child of parent whose item text equals name, or null if there is none
+    protected DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+        Enumeration children = parent.children();
+        DefaultMutableTreeNode child;
+
+        while(children.hasMoreElements()) {
+            child = (DefaultMutableTreeNode)children.nextElement();
+
+            if(((MyDescriptionItem)child.getUserObject()).toString().equals(name)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     // the complete add method: with no duplicates
     public boolean addFile(MyDescriptionItem mdi) {
         boolean addedFile = false;
 
         if(acceptFile(getSourceFile(mdi))) {
-            File f;
             if(calculateCompressedSize) {
                 // setCompressedSize is called only when compressed-size calculation is on and the
                 // item's current value is negative, and always before the tree is touched.
@@ -152,19 +186,9 @@
                 }
             }
 
-            Vector tmp = new Vector(); 
+            Vector tmp = destinationChain(mdi);
             int i;
             MyDescriptionItem tmplace;
-            tmp.add(0, mdi);
-
-            // Builds the chain from the root down. For destination /a/b.txt, the parents /a and /
-            // are pushed to the front, giving items for /, /a, then mdi. The loop ends when
-            // getParentFile returns null.
-            f = new File(mdi.getDestPath()).getParentFile();
-            while(f != null) {
-                tmp.add(0, new MyDescriptionItem(f));
-                f = f.getParentFile();
-            }
 
             Enumeration e = tmp.elements();
             DefaultMutableTreeNode child;
@@ -247,6 +271,25 @@
         return addedFile;
     }
 
+    // the complete remove method: the node for the destination path goes with everything below
+    // it. Returns false, leaving modified untouched, if any step of the chain is not in the tree.
+    public boolean removeFile(MyDescriptionItem mdi) {
+        Enumeration e = destinationChain(mdi).elements();
+        DefaultMutableTreeNode treeplace = (DefaultMutableTreeNode)model.getRoot();
+
+        while(e.hasMoreElements() && treeplace != null) {
+            treeplace = findChild(treeplace, e.nextElement().toString());
+        }
+
+        if(treeplace == null) {
+            return false;
+        }
+
+        model.removeNodeFromParent(treeplace);
+        modified = true;
+        return true;
+    }
+
     public boolean addFile(File newFile, File referanceDir) {
         MyDescriptionItem mdi = new MyDescriptionItem(newFile);
         // The destination is the reference directory's absolute path, not the new file's own;
@@ -275,6 +318,33 @@
         return added;
     }
 
+    public boolean removeFile(File oldFile, File referanceDir) {
+        MyDescriptionItem mdi = new MyDescriptionItem(oldFile);
+        // Matches addFile(File, File): the destination is the reference directory's absolute path.
+        mdi.setDestPath(referanceDir.getAbsolutePath());
+        return removeFile(mdi);
+    }
+
+    public boolean removeFile(File aFile) {
+        return removeFile(aFile, aFile);
+    }
+
+    public boolean removeFile(File[] files) {
+        // Starts true, so a null or empty array returns true. Any element that is not found makes
+        // the result false, but later elements are still tried.
+        boolean removed = true;
+
+        if(files != null) {
+            for(int i = 0; i < files.length; i++) {
+                if(!removeFile(files[i])) {
+                    removed = false;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     public boolean openFile(File openFile) {
         return false;
     }
